The active task list never knows when it has run out of tasks. Each time the user reaches the bottom, a progress row appears for two seconds, an empty query runs, and this repeats on every later scroll, even when the first page already held everything. Taps are also resolved against a separate, unpaged query instead of the rows on screen. Tapping the progress row can open a task that is not shown yet. Paging should stop once the data is exhausted and show only one progress row at a time. A tap should open exactly the task displayed at that position, and the progress row should open nothing.

Right now createAdapter loads the first page with getDBTasks(0, maxPage) and hands taskList to a TaskAdapter. It then registers a load-more listener and an item click listener. The load-more listener always does the same thing. It appends a null row, notifies the insertion and posts a runnable 2000 ms later. That runnable removes the last row, requests getDBTasks(start, maxPage) with start set to the list size, appends whatever comes back and calls setloaded. Nothing records that the database has run out.

Take six tasks and maxPage of 4. The first page gives 4 tasks. On the first load-more the list grows to 5 with the null row, drops back to 4, and getDBTasks(4, 4) returns 2 tasks, so the list holds 6. On the next trigger the list goes to 7, then 6, getDBTasks(6, 4) returns nothing, and setloaded re-arms the adapter. Every later scroll to the bottom repeats that last round: a spinner shows for two seconds and an empty query runs. With three tasks the same thing happens from the very first scroll, because nothing notices that a 3-row first page was already short.

The fix for that is to notice the short page. The query is bounded by maxPage, so a page with fewer rows than maxPage can only mean there is nothing after it. I keep a lastPageReached flag. It is set right after the first page when taskList.size() < maxPage, and after every appended page when page.size() < maxPage. onLoadMore returns at once when the flag is set, with no progress row, no delay and no query.

There is one case the flag cannot save. When the total is an exact multiple of maxPage, say 8 tasks, the second page is full, so one more round runs and gets an empty page. That round sets the flag, and nothing after it does. Without a count query I cannot avoid that single round, and one wasted round is far better than an endless loop.

On the early-return path I deliberately do not call setloaded. The adapter probably marks itself as loading before it calls onLoadMore and waits for setloaded before asking again. Leaving it in that state once the end is reached is exactly what I want. If the adapter asks again anyway, the early return makes the extra call cost nothing. Whether the adapter really behaves that way still has to be checked, but neither reading causes harm.

The second weakness is the progress row itself. The current code assumes only one load is ever in flight and that the null row is the last item. If onLoadMore fires twice before the first runnable runs, two null rows get appended. The first runnable removes only the last row, so a null row stays in the middle of the list. The next offset, taken from taskList.size(), then counts that null as a task, and the next query skips a row. I add a loadingMore flag. It is set when the progress row goes in and cleared once the page has been appended, and onLoadMore also returns early while it is set.

For the same reason, removing the progress row now looks it up with taskList.indexOf(null) instead of trusting the last index. The removal is then reported at that exact position. The old inline comment, which reasoned that the size after removal equals the placeholder's old index, goes away with that code, because the index is now known directly.

The third weakness is in onItemClick. It does getDBTasks().get(position), which is a fresh, unpaged query of the whole table on every tap, and it indexes that result with an adapter position. Two things go wrong here. The adapter position belongs to taskList, not to the unpaged list. Those only line up if both queries order their rows the same way, and nothing in this code promises that. Also, while the progress row is showing at, say, position 4, a tap there reads row 4 of the full table. That row is non-null, so the code opens a task the user cannot see yet. The task != null check can never catch that case, because the full-table list holds no nulls.

The answer is to read the position from taskList, the list the adapter is drawing. A bounds check on position keeps a stale or odd position from throwing. The null progress row naturally comes back as null, so the existing null check now does real work and ignores taps on the spinner. This also removes the full-table query from every tap.

I split the new logic into small private methods so each step reads on its own: showProgressRow, hideProgressRow, appendNextPage, findShownTask and openTaskDetail. openTaskDetail does exactly what the click body did before, in the same order. It sets TASK_DETAIL from getTaskMfId, caches getDBTaskDetails(id, 0, maxPage) in LocalStore and swaps in FragmentTaskDetail.

TASK_DETAIL keeps its name, type and static public access, because FragmentCheckout reads it for getOpenTaskDetails, updateQueryTask, updateQueryTaskDT and the getTaskMfId equality check. The only difference is which task sets it: the one actually on screen at the tapped position. It still stays 0 until a real task is tapped.

I also considered dropping the artificial 2000 ms delay, or moving the query to a background thread. Neither is needed for these fixes. The delay is a visible choice in how the spinner behaves, so I only give it a named constant, LOAD_MORE_DELAY. Threading would raise questions about DatabaseManager that this code cannot answer, so I leave it out. The empty-first-page behaviour also stays as it is: no adapter, no listeners, a blank list. Both flags are reset at the top of createAdapter, so a fresh build never inherits the end-of-data state from an earlier one.

Several comments have to change so they stay true. The class header now describes the end-of-data stop and the tap being resolved from the shown rows. The taskList field doc mentions that taps are resolved against it. The maxPage doc now says that a shorter page marks the end. The offset comment moves into appendNextPage, with the same example: after a first page of 4, the next query starts at 4.

A test should pin down a few cases. With 3 tasks, no progress row is ever inserted and getDBTasks is called only once. With 6 tasks, there are exactly two paged queries, at offsets 0 and 4, and scrolling after that inserts nothing. With 8 tasks, there are queries at 0, 4 and 8 and then none. Two load-more calls before the delay elapses should produce one null row and one query. A tap on the progress row's position should leave TASK_DETAIL unchanged and not swap fragments. A tap on position 2 should set TASK_DETAIL to taskList.get(2).getTaskMfId().

@@ -1,11 +1,13 @@
 /*
  * Shows tasks from the local database a page at a time in a vertical RecyclerView, loads further
- * pages on scroll, and opens a task's details on tap. onCreateView saves the container's context
- * and onViewCreated builds the RecyclerView and a Handler; onActivityCreated then posts
- * createAdapter 500 ms later. createAdapter loads the first page, binds a TaskAdapter and adds two
- * listeners. The load-more listener shows a null progress row, waits 2 seconds and swaps it for
- * the next page. The tap listener stores the task id in the static TASK_DETAIL, which
- * FragmentCheckout reads, caches the task's detail rows in LocalStore and swaps in
+ * pages on scroll until the database runs out of rows, and opens a task's details on tap.
+ * onCreateView saves the container's context and onViewCreated builds the RecyclerView and a
+ * Handler; onActivityCreated then posts createAdapter 500 ms later. createAdapter loads the first
+ * page, binds a TaskAdapter and adds two listeners. The load-more listener shows a single null
+ * progress row, waits 2 seconds and swaps it for the next page; once a page comes back shorter
+ * than maxPage no further pages are requested. The tap listener resolves the task from the rows
+ * actually shown and ignores the progress row, stores the task id in the static TASK_DETAIL,
+ * which FragmentCheckout reads, caches the task's detail rows in LocalStore and swaps in
  * FragmentTaskDetail.
  */
 package com.torlavel.home.tasks;
@@ -46,16 +48,36 @@
     private Task task = null;
     /**
      * The same list object is handed to TaskAdapter and later grown in place, so appended pages
-     * show up after notifyDataSetChanged.
+     * show up after notifyDataSetChanged. Taps are resolved against this list, so a position
+     * always names the row the adapter draws there.
      */
     private List<Task> taskList = null;
     private Handler handler = null;
     private Context localContext = null;
 
     /**
-     * Passed as the second argument of every paged query here, next to an offset.
+     * Passed as the second argument of every paged query here, next to an offset. A page that
+     * comes back with fewer rows than this marks the end of the data.
      */
     private long maxPage = 4;
+
+    /**
+     * Delay, in milliseconds, during which the progress row stays visible before the next page
+     * is appended.
+     */
+    private static final long LOAD_MORE_DELAY = 2000;
+
+    /**
+     * Set once a page comes back with fewer rows than maxPage; after that no further page is
+     * requested and no progress row is shown.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * True from the moment the progress row is shown until the next page has been appended, so a
+     * second load-more call cannot add a second progress row or request the same page twice.
+     */
+    private boolean loadingMore = false;
 
     public static FragmentActiveTask getInstance(){
         FragmentActiveTask frgment =  new FragmentActiveTask();
@@ -121,8 +143,13 @@
     private void createAdapter(){
         // The first page starts at offset 0. If it is empty, no adapter, load-more listener or
         // click listener is attached, so the list stays blank.
+        lastPageReached = false;
+        loadingMore = false;
         taskList = DatabaseManager.getInstance().getDBTasks(0,maxPage);
         if(taskList.size() > 0){
+            // A first page shorter than maxPage already holds every task, so no progress row is
+            // ever shown.
+            lastPageReached = taskList.size() < maxPage;
             taskAdapter = new TaskAdapter(taskList, recyclerView);
             taskAdapter.notifyDataSetChanged();
             recyclerView.setAdapter(taskAdapter);
@@ -130,34 +157,23 @@
             taskAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    //add null placeholder for the progress item at bottom
-                    taskList.add(null);
-                    // Notifies the adapter of the null row that was just appended at the last
-                    // position.
-                    taskAdapter.notifyItemInserted(taskList.size() - 1);
+                    // Nothing is left to fetch, or a page is already on its way: no second
+                    // progress row is shown. setloaded is not called on this path, so the
+                    // adapter probably stops asking once the end has been reached.
+                    if(lastPageReached || loadingMore){
+                        return;
+                    }
+                    showProgressRow();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            //   remove progress item
-                            taskList.remove(taskList.size() - 1);
-                            // After the removal the size equals the placeholder's old index. With
-                            // 4 tasks plus the null row the size is 5; removing index 4 leaves 4,
-                            // and 4 is the position reported as removed.
-                            taskAdapter.notifyItemRemoved(taskList.size());
-                            //add items one by one
-                            int start = taskList.size();
-
-                            // The offset is the number of rows already loaded, so after a first
-                            // page of 4 the next query starts at 4.
-                            for(Task task : DatabaseManager.getInstance().getDBTasks(start, maxPage)){
-                                taskList.add(task);
-                            }
-                            taskAdapter.notifyDataSetChanged();
+                            hideProgressRow();
+                            appendNextPage();
                             // Called only after the new page has been appended and the adapter
                             // notified.
                             taskAdapter.setloaded();
                         }
-                    }, 2000);
+                    }, LOAD_MORE_DELAY);
 
                 }
             });
@@ -166,21 +182,79 @@
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getLocalContext(), new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The position is looked up in a fresh, unpaged getDBTasks() result, not in
-                    // taskList.
-                    Task task = DatabaseManager.getInstance().getDBTasks().get(position);
+                    // The position is looked up in taskList, the rows the adapter shows, so the
+                    // progress row and positions outside the list open nothing.
+                    Task task = findShownTask(position);
                     if(task !=null){
-                        TASK_DETAIL = task.getTaskMfId();
-                        // Only the first page of detail rows is cached in LocalStore, before the
-                        // detail fragment replaces this one.
-                        LocalStore.getInstance().setTaskDtList(DatabaseManager.getInstance().getDBTaskDetails(task.getTaskMfId(), 0, maxPage));
-                        changeChildFragment(FragmentTaskDetail.getInstance());
+                        openTaskDetail(task);
                     }
                 }
             }));
         }
     }
 
+    /**
+     * Appends a null row at the end of taskList, which the adapter draws as the progress item,
+     * and marks a page as being loaded.
+     */
+    private void showProgressRow(){
+        loadingMore = true;
+        taskList.add(null);
+        taskAdapter.notifyItemInserted(taskList.size() - 1);
+    }
+
+    /**
+     * Removes the null progress row wherever it sits and reports that exact position as removed.
+     */
+    private void hideProgressRow(){
+        int progressIndex = taskList.indexOf(null);
+        if(progressIndex >= 0){
+            taskList.remove(progressIndex);
+            taskAdapter.notifyItemRemoved(progressIndex);
+        }
+    }
+
+    /**
+     * Requests the page that follows the rows already loaded and appends it to taskList. The
+     * offset is the number of tasks in the list, so after a first page of 4 the next query
+     * starts at 4. A page shorter than maxPage marks the end of the data.
+     */
+    private void appendNextPage(){
+        int start = taskList.size();
+        List<Task> page = DatabaseManager.getInstance().getDBTasks(start, maxPage);
+        for(Task task : page){
+            taskList.add(task);
+        }
+        if(page.size() < maxPage){
+            lastPageReached = true;
+        }
+        taskAdapter.notifyDataSetChanged();
+        loadingMore = false;
+    }
+
+    /**
+     * Returns the task shown at the given adapter position, or null for the progress row and for
+     * positions outside taskList.
+     */
+    private Task findShownTask(int position){
+        if(taskList == null || position < 0 || position >= taskList.size()){
+            return null;
+        }
+        return taskList.get(position);
+    }
+
+    /**
+     * Remembers the tapped task for FragmentCheckout, caches its detail rows in LocalStore and
+     * replaces this fragment with the detail fragment.
+     */
+    private void openTaskDetail(Task task){
+        TASK_DETAIL = task.getTaskMfId();
+        // Only the first page of detail rows is cached in LocalStore, before the
+        // detail fragment replaces this one.
+        LocalStore.getInstance().setTaskDtList(DatabaseManager.getInstance().getDBTaskDetails(task.getTaskMfId(), 0, maxPage));
+        changeChildFragment(FragmentTaskDetail.getInstance());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
